Interstitials can be shown as often as callers ask. Nothing in the shared helper keeps two ads from appearing back to back, so every screen that calls show has to do its own timing, and an app that calls it on each level end or screen change can flood the user with ads. Apps should be able to set one minimum time between interstitials, held across all helper instances. While that time has not passed, show should not put up an ad, should run the caller's action at once and should return false. The default must stay unlimited.

Today `show` stores the caller's `Runnable` in `pendingAction`. It runs that action first if the state is `BEFORE_SHOW`. It then asks the abstract `canShow(activity)` whether an ad can go up. If not, or if the state is `AFTER_SHOW`, it runs the action and calls `AdHelper.resetInterstitial()`. The return value is exactly what `canShow(activity)` said. Timing plays no part in the decision. The only gates are the subclass's own answer and the state machine.

That answer is probably where the subclass actually puts the ad on screen, because nothing else in `show` does. Each subclass decides alone, so no part of the program keeps a count of how recently an interstitial appeared. A caller that invokes `show` on every transition gets an ad every time one is loaded. The base class is the only place shared by all helpers, and it already keeps cross-instance state in statics (`playing`, `currentItem`, `awaitingItem`, `appContext`). A pacing rule belongs here.

I will add a minimum interval as static state. It has two fields. `minimumIntervalMillis` defaults to zero, and zero means no limit. `lastShownAt` starts at -1, meaning nothing has been shown yet. Both are static, so the limit covers the app as a whole and not one helper instance. Two helpers each showing an ad one second apart is exactly what the cap is meant to stop. There are three public static methods. `setMinimumInterval` sets the interval and rejects negative values with an `IllegalArgumentException`. `getMinimumInterval` reads it back. `resetMinimumIntervalClock` forgets the last show, for cases such as a new session or a test that needs a clean slate.

For time I use `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic since boot and ignores user or network changes to the system time, so moving the clock back cannot open or close the window. It needs one new import, `android.os.SystemClock`. This is platform API, so no new library comes in.

The check lives in a private static `isWithinMinimumInterval()`. It returns false when the interval is zero or less, or when `lastShownAt` is negative. Otherwise it returns whether `elapsedRealtime() - lastShownAt` is strictly less than the interval. The sentinel matters. If `lastShownAt` started at zero, a device or test clock that reads a small value right after start-up would block the very first ad. The sentinel is negative and the comparison is `< 0`, so a show recorded at time 0 still counts as a real show.

In `show`, the line `boolean canShow = canShow(activity);` becomes `!isWithinMinimumInterval() && canShow(activity)`. The order is deliberate. The short-circuit means the subclass is not even asked while the interval runs. That is what stops the ad from going up if `canShow(activity)` is where it is displayed. When `canShow` comes back true, `lastShownAt` is set to the current elapsed time. A failed attempt therefore does not start the clock, and only an ad that was actually accepted for display does.

I considered starting the interval at dismissal, in `finishDismissing`. That method runs only its pending action in the `AFTER_DISMISSING` state, and whether it is called at all depends on the subclass. Keying the clock to it would make the cap depend on state handling it was never meant to touch. I also considered `onShown`. It is an optional hook that subclasses probably call themselves, so nothing guarantees it runs. The moment `show` learns the ad is going up is the one point every helper passes through.

Everything after that line stays as it is, and that is what keeps callers whole. When the cap holds the ad back, `canShow` is false. The existing branch `if (!canShow || getState() == InterstitialState.AFTER_SHOW)` then runs the pending action and resets the interstitial, just like any other refusal. The comment above it, that the action still runs when the ad cannot be shown, stays true for this case. In the `BEFORE_SHOW` state the action has already run and been cleared before the check. The second `runPendingAction()` is then a no-op, so nothing runs twice.

Here is an example with the interval set to 30000. The first `show` comes at elapsed time 10000. The cap does not apply because `lastShownAt` is -1. The subclass returns true, `lastShownAt` becomes 10000, and `show` returns true. A second `show` at 25000 finds 15000 < 30000. Under the present lines it would ask the subclass and likely put up a second ad. Under the new lines it returns false without calling `canShow(activity)` and runs the action at once. A third call at 40000 finds 30000, which is not less than 30000, so the subclass is asked again. With the default interval of zero, every call takes exactly the path it takes today.

The Javadoc on `show` says the return value is true if the interstitial could be shown. I am extending it to say that false also comes back while the minimum interval has not passed, and it points to the setter. The contract for `action` ("regardless of success or failure") already covers the capped case, so it does not change.

Existing tests call `show(null, …)` on a test subclass and check the order of the log. They never set an interval, so the zero default keeps them unchanged. `lastShownAt` is static and will carry over between tests, but with a zero interval the check returns false before reading it. New tests should set an interval and show twice in a row. They should assert that the second call returns false, that the log has the action but no second `canShow` entry, and that after `resetMinimumIntervalClock` the next show is allowed again. A negative interval should throw. The tests should reset the interval to zero afterwards, the same way they already reset `awaitingItem` and `currentItem`.

The cap is not persisted. It lives in process memory, so a restart starts fresh. It touches no broadcast, extra or stored format.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase {
 	
@@ -45,9 +46,48 @@
 	private static AudioServiceReceiver audioReceiver;
 	boolean enabled = true;
 
+	/**
+	 * Minimum time, in milliseconds of {@link SystemClock#elapsedRealtime()}, that must pass
+	 * between two interstitials. Static, so the limit holds across every helper instance.
+	 * Zero, the default, places no limit.
+	 */
+	private static long minimumIntervalMillis = 0L;
+
+	/**
+	 * When the last interstitial was shown, or a negative value if none has been shown yet.
+	 */
+	private static long lastShownAt = -1L;
+
 	static Context appContext;
 	
 	private Runnable pendingAction;
+
+	/**
+	 * Sets the minimum time between two interstitials. While it has not passed since the last
+	 * one, {@link #show(Activity, Runnable)} shows nothing, runs its action at once and returns false.
+	 * @param millis The minimum interval in milliseconds; 0 places no limit
+	 */
+	public static void setMinimumInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Minimum interval must not be negative: " + millis);
+		}
+		minimumIntervalMillis = millis;
+	}
+
+	/**
+	 * @return The minimum time between two interstitials in milliseconds; 0 means no limit
+	 */
+	public static long getMinimumInterval() {
+		return minimumIntervalMillis;
+	}
+
+	/**
+	 * Forgets when the last interstitial was shown, so the next one is not held back by the
+	 * minimum interval.
+	 */
+	public static void resetMinimumIntervalClock() {
+		lastShownAt = -1L;
+	}
 
 	static void registerAudioReceiver(Context context) {
 		// At most one receiver is registered; repeat calls do nothing until
@@ -69,6 +109,14 @@
 			}
 			audioReceiver = null;
 		}		
+	}
+	
+	private static boolean isWithinMinimumInterval() {
+		// no limit set, or nothing shown yet
+		if (minimumIntervalMillis <= 0 || lastShownAt < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastShownAt < minimumIntervalMillis;
 	}
 	
 	private void runPendingAction() {
@@ -110,7 +158,8 @@
 	/**
 	 * @param activity The activity to show the interstitial in
 	 * @param action The action to perform when ad is dismissed (regardless of success or failure)
-	 * @return true if the interstitial could be shown
+	 * @return true if the interstitial could be shown; false also while the minimum interval
+	 *         set with {@link #setMinimumInterval(long)} has not passed since the last one
 	 */
 	public final boolean show(Activity activity, Runnable action) {
 		// remember the action to run later
@@ -124,8 +173,13 @@
 			AdHelper.resetInterstitial();
 		}
 		
-		// check to see if we can show
-		boolean canShow = canShow(activity);
+		// check to see if we can show; while the minimum interval has not passed the helper is
+		// not asked at all, so no ad is put on screen
+		boolean canShow = !isWithinMinimumInterval() && canShow(activity);
+		if (canShow) {
+			// start the interval from this show
+			lastShownAt = SystemClock.elapsedRealtime();
+		}
 		
 		// When the ad cannot be shown the action still runs now, so the caller's continuation is
 		// never lost.
